Every cached connection pool is created with the pool library's default size limit, and a request has no way to change it. Requests that reach busier databases should be able to give an optional maximum number of connections when their pool is first created. Requests that give none should behave as they do today.

Today getDataSource reads url, username, password and driverClassName from the request's path parameters. It keys the pool by the md5 of those four values, and when no pool exists yet it builds a BasicDataSource with only those four settings. The connection limit is therefore always whatever BasicDataSource defaults to. Callers have no say, even though the settings already travel in the same path parameters.

I will read one more optional path parameter, "maxTotal", and apply it with setMaxTotal when the pool is created. I leave it out of the md5 key. The key is documented as url+username+password+driverClassName, and putting the limit in it would split one database into several pools, each with its own limit, which defeats the point of capping connections. So the limit only counts on the request that creates the pool. Later requests with the same four settings reuse that pool whatever maxTotal they pass. The comment next to the new read will say so.

The parsing goes in a small private helper that returns null for a blank or missing value, so the "not given" case keeps today's pool exactly. A value that is not an integer throws a plain Exception, the same way the blank-url checks do. The broad catch in sendIwRequest then turns it into a dummy response: maxTotal=abc gives "java.lang.Exception: maxTotal is not an integer". Surrounding whitespace is trimmed before parsing. A negative number is passed through unchanged, because BasicDataSource gives its own meaning to negative limits and I don't want to second-guess it.

Take a request with the usual four settings and maxTotal=20. Today the new pool ignores the parameter and keeps the library default. After the change the pool is built with a maximum of 20 connections. With maxTotal absent or blank, both versions build the same pool. A test should check that the limit is set on first creation, that a second request with a different maxTotal gets the same cached instance, and that a non-numeric value produces the error text above.

@@ -129,6 +129,9 @@
 			throw new Exception("driverClassName is blank"); 
 		}
 		
+		// Optional pool limit; it only takes effect when the pool for these settings is first created.
+		Integer maxTotal = parseOptionalIntParam(iwRequest, "maxTotal");
+		
 		String md5 = DigestUtils.md5Hex(url+username+password+driverClassName);  //md5对url、username、password、driverClassName连接起来的字符串值
 		BasicDataSource dataSource = dataSourceMap.get(md5);
 		// The key is checked again under the class lock, so two threads with the same settings
@@ -143,12 +146,30 @@
 					dataSource.setUsername(username);
 					dataSource.setPassword(password);
 					dataSource.setDriverClassName(driverClassName);
+					if (maxTotal != null) {
+						dataSource.setMaxTotal(maxTotal);
+					}
 					dataSourceMap.put(md5, dataSource);
 				}
 			}
 		}
 		
 		return dataSource;
+	}
+	
+	/**
+	 * 读取可选的整数路径参数，空白时返回null
+	 */
+	private Integer parseOptionalIntParam(IwRequest iwRequest, String name) throws Exception {
+		String value = iwRequest.getRequestPathParam(name);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception(name + " is not an integer");
+		}
 	}
 	
 	/**
